CountedIterator can drop leading elements or cap how many it returns, but it cannot do both. A caller who wants the second and third of five elements has to count by hand around one of the two behaviours.

Make it possible to construct one from a plain iterator, a number of elements to skip and a number to return after the skip. A skip of zero or less should skip nothing. A limit of zero or less should give an empty iteration that leaves the source unread. The existing ways of constructing it must behave exactly as they do today.

The class selects its behaviour by `mode`, and it has a single counter, `remaining`, whose meaning depends on that mode. In mode 1 `remaining` is the number of leading elements still to drop, and in mode 2 it is the number of elements still to return. A range inside a sequence needs both numbers at once, so one counter cannot describe it. That is the cause of the gap.

Nesting the existing behaviours does not help. The only public constructor that takes a plain `Iterator<Any?>` is the indexing one, which passes mode 0. The constructors for modes 1 and 2 both take a `LimitedCollection` and read its `items` and its `limit`. The result of a skip is an iterator rather than such a collection, so it cannot be handed straight to the constructor that caps the count.

Take five elements a, b, c, d, e with a limit of 2. Under the present code, mode 1 drops a and b and returns c, d, e, while mode 2 returns a and b and then ends. Neither can return b and c. With a skip of 1 and a limit of 2, the new behaviour drops a, returns b and c, and then reports false from `hasNext()`. A further `next()` throws `NoSuchElementException`. At that point the source has given up three elements, and d is still its next one.

I add a mode 3 and a second counter, `limit`, next to `remaining`. In this mode `remaining` keeps the meaning it has in mode 1, and `limit` counts down the elements still to be returned. The private constructor gives `limit` a default of 0, so the existing `this(...)` delegations for modes 0, 1 and 2 stay as written. I could instead give mode 2 an optional skip, but that would put a new step into both of its calls for callers who never asked for one. A separate mode leaves their path alone.

The public entry point takes the iterator, the skip and the limit. An overload taking a `LimitedCollection` plus an `Int` looks tempting, but it is risky because there is already an overload with a `Byte` marker as its second argument. A call that passes an integer literal there resolves to the `Byte` version today, and Kotlin would prefer an `Int` overload once one existed. Such a call would then silently change behaviour or meaning. Starting from `Iterator<Any?>` with two `Int` arguments avoids that clash, and it also serves sources that are not collections.

The skip loop already stands in both `hasNext()` and `next()` for mode 1, because `next()` has to work without a prior `hasNext()` call. Mode 3 needs the same loop in the same two places, which would make four copies. I therefore move it into a private `skipLeading()` and call it from both modes. For mode 1 the loop condition and the order of operations are the same, so its results do not change. Calling it repeatedly is harmless, because `remaining` has reached zero once the skip is complete.

The order of the checks matters for an empty range. If mode 3 skipped first, a limit of 0 with a skip of 3 would consume three source elements only to return nothing. Both calls therefore test `limit` before they skip, and the source stays untouched. The test is `limit <= 0`, so a limit of -1 also gives an empty iteration instead of letting elements through. A negative skip needs no special handling, since the loop only runs while `remaining > 0`.

A source that is shorter than the skip also needs no extra code. With two elements and a skip of 5, the loop stops when the source runs out. `hasNext()` then returns false, and `next()` ends in the source's own `next()`, which normally throws `NoSuchElementException`. The comment on `hasNext()` says that only mode 1 performs the skip there, so it has to mention mode 3 as well.

Tests should pin down the b and c example, both with `hasNext()` before each `next()` and with `next()` alone. They should also cover repeated `hasNext()` calls, a limit larger than what is left, a skip past the end, and zero and negative values for both numbers. For the empty range, the test should check that the source still returns its first element afterwards. A mode 1 case is worth having too, because its loop moves.

@@ -11,11 +11,14 @@
  *  - [mode] = 1 skips the first [remaining] elements of [iterator] and then
  *    returns the rest.
  *  - [mode] = 2 returns at most [remaining] elements of [iterator].
+ *  - [mode] = 3 skips the first [remaining] elements of [iterator] and then
+ *    returns at most [limit] of the rest.
  */
 class CountedIterator private constructor(
     private val mode: Int,
     private val iterator: Iterator<Any?>,
-    private var remaining: Int
+    private var remaining: Int,
+    private var limit: Int = 0
 ) : Iterator<Any?> {
 
     constructor(iterator: Iterator<Any?>) : this(0, iterator, 0)
@@ -28,20 +31,45 @@
     constructor(list: LimitedCollection, @Suppress("UNUSED_PARAMETER") dummy: Byte) : this(2, list.items.iterator(), list.limit)
 
     /**
-     * In mode 1 this call performs the skip, so it advances the source iterator.
+     * Skips [skip] elements, then returns at most [limit] of those that follow.
+     * A skip of zero or less skips nothing. A limit of zero or less returns
+     * nothing and leaves the source iterator where it is.
+     */
+    constructor(iterator: Iterator<Any?>, skip: Int, limit: Int) : this(3, iterator, skip, limit)
+
+    /**
+     * In modes 1 and 3 this call performs the skip, so it advances the source
+     * iterator. Mode 3 does so only while its limit is not used up.
      */
     override fun hasNext(): Boolean = when (mode) {
         0 -> iterator.hasNext()
         1 -> {
             // Drop the remaining leading elements first, then defer to the
             // source iterator.
-            while (remaining > 0 && iterator.hasNext()) {
-                iterator.next()
-                remaining--
-            }
+            skipLeading()
             iterator.hasNext()
         }
+        3 -> {
+            // Once the limit is used up, answer without touching the source.
+            if (limit <= 0) {
+                false
+            } else {
+                skipLeading()
+                iterator.hasNext()
+            }
+        }
         else -> remaining > 0 && iterator.hasNext()
+    }
+
+    /**
+     * Drops the leading elements that are still to be skipped. Does nothing
+     * once the skip is complete.
+     */
+    private fun skipLeading() {
+        while (remaining > 0 && iterator.hasNext()) {
+            iterator.next()
+            remaining--
+        }
     }
 
     override fun next(): Any? = when (mode) {
@@ -57,10 +85,14 @@
         }
         1 -> {
             // The skip is repeated here so next() works without a prior hasNext() call.
-            while (remaining > 0 && iterator.hasNext()) {
-                iterator.next()
-                remaining--
-            }
+            skipLeading()
+            iterator.next()
+        }
+        3 -> {
+            // Check the limit before skipping, so an empty range leaves the source unread.
+            if (limit <= 0) throw NoSuchElementException()
+            skipLeading()
+            limit--
             iterator.next()
         }
         else -> {
